The music list only reacts to a plain tap, which the fragment uses to play a track. There is no way to long-press a row, so screens that want a secondary action on a track (details, remove from the list, add to a queue) have nothing to hook into. Please make a long press on a row report which track was pressed, as an opt-in callback that can say whether it handled the press. Screens that never use it must behave exactly as they do today. Callers also need a safe way to fetch the pressed track from its position.

Today the adapter knows of one gesture. In onCreateViewHolder it attaches a click listener that passes viewHolder.getAdapterPosition() to mOnItemClickListener.itemClick. onBindViewHolder then attaches an equivalent click listener again. Nothing handles a long press, so the fragment can only react to a row by playing it. A long press is the usual place for a second action on a list item, and the adapter is the only code that owns the row views, so this is the place to add it.

I want the long press to be opt-in and separate from the click callback. One tempting route is to add a second method to OnItemClickListener. The fragment builds that listener as an anonymous class implementing only itemClick, so a new abstract method would stop it compiling. A default method would get around that, but it ties the two gestures together for no reason. So I add a separate listener interface and a separate setter, next to the existing ones. Callers that never call the new setter keep exactly the behaviour they have today.

The new callback returns a boolean, following View.OnLongClickListener. That matters for how the tap path behaves. When a view's long-click handler returns false, the press is not treated as a long press, and lifting the finger still performs a normal click. When it returns true, the click is swallowed. A screen that opens a menu on long press returns true and does not start playback underneath. A screen that only wants to peek at a track can return false and let the tap go through.

I register the long-click handler once, in onCreateViewHolder, next to the existing click listener. The holder is created once and then only rebound, and the handler reads the position at press time, so it always reports the row's current place. onBindViewHolder reinstalls only the click listener and does not touch the long-click one. I leave that duplication alone because it is not part of this task. The comment in onCreateViewHolder about the click listener being reinstalled in onBindViewHolder stays true.

Behaviour must not change for screens that never set the long listener. Calling setOnLongClickListener makes the item view long-clickable, so the view starts detecting long presses once the handler exists. I make the handler return false when mOnItemLongClickListener is null. A long press then counts as not handled, and releasing the finger still fires the ordinary click. That matches today, where a long hold followed by release simply taps the row. It is also why I check for null here, even though the click path does not. Without the check, an opt-in feature would crash every screen that does not opt in.

The second edge case is the holder's position. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-update, for example between a data change and the next layout. Reporting -1 to a caller that will index into a list would be wrong. So the handler returns false in that case and does not call the listener. The existing click path passes the raw position on. I do not change that, because it is not what this task is about.

Callers will want the Music behind the position they receive. The fragment could index Base.mMusicList directly, but the adapter may hold a different list after refreshList, and the fragment can set -1 as the selection. I add a small accessor that returns the track at a position from the adapter's own mMusicList. It returns null when the list is null or the index is outside 0 up to size minus one. The bounds follow the same reasoning as getItemCount, which already treats a null list as empty. A null list entry also comes back as null, matching onBindViewHolder, which skips such entries.

Some examples. With a three-track list and no long listener set, a long press on row 1 does nothing extra today. After the change the handler returns false, and on release itemClick(1) fires, the same as today. With a long listener that returns true, a long press on row 1 calls itemLongClick(1), and itemClick is not called on release. getItem(1) returns the second track, while getItem(3) and getItem(-1) return null instead of throwing.

Selection is untouched. mSelectPosition, setSelectPosition and the three setSelected calls in onBindViewHolder keep their behaviour. A long press does not move the highlight. If a screen wants that, it can call setSelectPosition from its own callback, as the fragment already does after a tap. The header comment gains a sentence on the long-press callback and how it differs from the tap listener, and one on getItem. The rest of that comment, including the warning that the tap listener must be set before the first tap, stays accurate.

I also considered putting the long-click logic in ViewHolder's constructor. But ViewHolder is a plain view lookup, and the click wiring already lives in onCreateViewHolder. Putting the new listener there too keeps both gestures in one spot, where a reader expects them.

A test should pin down four things. First, with no long listener set, performLongClick on an item view returns false and a following performClick still calls itemClick with that row's position. Second, with a listener returning true, performLongClick calls itemLongClick with the right position and returns true. Third, when the holder reports NO_POSITION the listener is not called. Fourth, getItem returns null for a null list, a negative index, and an index equal to getItemCount().

None of the existing calls change. The constructor, setOnItemClickListener, setSelectPosition (including with -1) and refreshList keep their signatures and results.

@@ -4,6 +4,9 @@
  * The listener must be set before the first tap, because it is called without a null check.
  * setSelectPosition moves the highlight and redraws all rows, and getSelectPosition lets callers
  * read it back.
+ * An optional long-press listener gets the same position; when none is set, or the row has no
+ * current position, a long press is left unhandled so releasing still counts as a normal tap.
+ * getItem returns the track at a position, or null when there is none.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -28,6 +31,10 @@
     private List<Music> mMusicList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; may stay null, in which case long presses fall through to the tap listener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int mSelectPosition;
@@ -51,6 +58,17 @@
         // onBindViewHolder installs an equivalent listener again.
         viewHolder.itemView.setOnClickListener(v -> {
             mOnItemClickListener.itemClick(viewHolder.getAdapterPosition());
+        });
+        // Returning false leaves the press unhandled, so lifting the finger still reports a tap.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null){
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mOnItemLongClickListener.itemLongClick(position);
         });
         return viewHolder;
     }
@@ -85,6 +103,17 @@
         return 0;
     }
 
+    /**
+     * Returns the track at the given position, or null if the list is missing, the position is
+     * out of range or the entry itself is null.
+     */
+    public Music getItem(int position) {
+        if (mMusicList == null || position < 0 || position >= mMusicList.size()){
+            return null;
+        }
+        return mMusicList.get(position);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -100,8 +129,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void itemClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true to consume the press; false lets the release be reported as a tap.
+         */
+        boolean itemLongClick(int position);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
